The rounded rectangle outline is always traced clockwise, and code that holds the content object cannot ask for the other direction. Direction matters even though the shape looks the same: a trim path follows the outline in the order it is drawn, and a non-zero fill only cuts a hole where nested outlines run opposite ways.

Let callers choose a counter-clockwise outline for a rectangle, and switch it at any time with the drawing following. Both directions should start at the same point and cover the same shape. Rectangles for which nobody asks must keep today's clockwise outline.

The outline is built in getPath, and the comment above its first moveTo states the order plainly: clockwise on screen, starting at the top end of the right edge, then down that edge and round through the bottom, the left side and the top. Nothing in that stretch depends on a choice. Once the radius has been capped at maxRadius, there is exactly one sequence of calls, so every rectangle comes out with the same winding.

For a plain fill of a single rectangle this is invisible, which is probably why it has never needed an option. It stops being invisible in two cases. The finished path goes to pathMerger, which holds the registered trim paths, and a trim works by distance along the contour. A rectangle that should draw itself on the other way round cannot do so while the contour only runs clockwise.

The second case is filling. With a non-zero fill rule, an inner outline leaves a hole only if it runs against the outer one. Two rectangles built here always agree in direction, so if their outlines end up in one path under that rule, the inner one is simply filled in. I do not know from here which fill rule each caller uses, so that remains to be checked per use, but the path should at least be able to express either direction.

Numbers make it concrete. Take position (0,0), size 100 by 40 and radius 10, so the halves are 50 and 20. The present lines move to (50,-10), draw down to (50,10), take the bottom-right arc to (40,20) and continue along the bottom to the left. The total length is 200 of straight edge plus about 62.8 of arc, roughly 262.8.

If a trim keeps the first quarter of that, about 65.7, it covers the 20 of the right edge, about 15.7 of arc and 30 of the bottom edge, ending near (10,20). Traced the other way from the same start, the same quarter covers the top-right arc and 50 of the top edge, ending near (-10,-20). That is a visibly different animation from identical values, and today only the first is possible. The exact trimming arithmetic lives in PathModifier, so I take it as probably distance-based from the start of the contour.

I want the start point to be the same in both directions. Starting the reversed outline somewhere else would change two things at once: where a trim begins and which way it goes. With a shared start at (50,-10) in the example, switching direction changes only the order of travel, which is the thing being asked for. It also makes the two traces easy to compare in a test.

One tempting route is to keep the single trace and reverse the resulting Path afterwards, or to mirror it with a matrix. Mirroring does flip the winding, but it also moves the start point to the opposite side, so it breaks the shared start. Reversing a finished Path would mean picking its segments apart again, which is far more work than drawing four edges and four arcs in the other order. Drawing it directly is clearer.

So I split the tracing out of getPath into two private methods, traceClockwise and traceCounterClockwise, each taking the position, the two halves and the radius. The clockwise statements keep their order and arguments, and the comment about their order becomes the method's description. getPath picks one of the two and then does what it already does: hands the path to pathMerger, marks it valid and returns it. Trims therefore apply after either trace.

In the reversed trace each arc uses the square in its own corner with a sweep of -90. The top-right arc starts at angle 0 and ends at 270, the top-left goes from 270 to 180, the bottom-left from 180 to 90 and the bottom-right from 90 back to 0. For the example, the first square spans (30,-20) to (50,0), and the arc runs from (50,-10) to (40,-20). The line then goes to (-40,-20), the next arc ends at (-50,-10), and so on down the left side and along the bottom to (40,20), then round to (50,10).

From there I draw the right edge explicitly back to (50,-10) before closing. close would supply that segment anyway, but spelling it out keeps all four edges as ordinary lines and shows the contour ending where it began. The close that follows adds no length.

The edge cases sit at the two ends of the radius range. With radius 0 no arc is drawn in the reversed trace, and the 100 by 40 rectangle becomes (50,-20), (-50,-20), (-50,20), (50,20) and back to the start. With the radius at its cap of 20, the start is (50,0), the bottom-right arc already ends there, and both vertical edges have no length. Neither needs special handling beyond the radius > 0 guard that the clockwise trace uses.

The choice itself is a public setter, setReversed, backed by a boolean that is false unless someone sets it. I do not want to read it from the model, because I have no evidence that ShapeRepeater carries a direction, and guessing at a getter would be wrong. A setter also leaves the constructor as it is, so existing construction is unaffected, and an object that is never told otherwise takes the clockwise branch.

Because the path is cached behind pathValid, changing the direction has to make it stale. invalidate already clears the flag and asks the drawable to redraw, so the setter calls it. If the value is unchanged the setter returns early, since throwing away a good path and scheduling a redraw would gain nothing. The description of pathValid speaks only of animated values, so it has to mention the direction as well, and the header should say that the choice exists.

A test should pin the clockwise default first, by sampling points along the untrimmed contour with PathMeasure for the 100 by 40, radius 10 case. It should then set the reversed direction on the same object after one getPath call, which proves the cached path is dropped, and check that the start is still (50,-10) while a point a quarter of the way along is near (-10,-20) instead of (10,20). Bounds and total length should agree between the two within a small tolerance. Repeating this with radius 0 and with an oversized radius covers both ends of the range, and switching back should give the clockwise samples again.

@@ -4,7 +4,8 @@
  * in a registered trim path, reaches onValueChanged, which marks the cached path stale and
  * invalidates the drawable. getPath rebuilds the path only when it is stale and passes it to a
  * PathModifier. setContents supplies that modifier's trim paths and a fallback radius from a
- * rounded-corners modifier.
+ * rounded-corners modifier. The outline is traced clockwise unless setReversed asks for the
+ * opposite direction.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     private final RectF rect = new RectF();
     private final PathModifier pathMerger = new PathModifier();
     /**
-     * False after any animated value changes; while true, getPath returns path without rebuilding
-     * it.
+     * False after any animated value or the trace direction changes; while true, getPath returns
+     * path without rebuilding it.
      */
     private boolean pathValid;
 
@@ -43,6 +44,9 @@
      * exactly 0.
      */
     @Nullable private Animation<Float, Float> cornerRadiusFallback = null;
+
+    /** True when the outline is traced counter-clockwise on screen instead of clockwise. */
+    private boolean reversed = false;
 
     public RoundedRectangleContent(LottieDrawable drawable, AnimationOptions layer, ShapeRepeater model) {
         name = model.getName();
@@ -59,6 +63,20 @@
         positionAnimation.addUpdateListener(this);
         sizeAnimation.addUpdateListener(this);
         cornerRadiusAnimation.addUpdateListener(this);
+    }
+
+    /**
+     * Chooses the direction in which the outline is traced: counter-clockwise on screen when
+     * reversed is true, clockwise otherwise. Both directions start at the top end of the right edge
+     * and cover the same shape, but trim paths run the other way, and with a non-zero fill the
+     * outline can cut a hole in one traced in the opposite direction.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
     }
 
     private void invalidate() {
@@ -107,61 +125,118 @@
         }
 
         PointF position = positionAnimation.getValue();
-        // Traces clockwise on screen, starting at the top end of the right edge: down the right
-        // edge, the bottom-right arc, the bottom edge, the bottom-left arc, up the left edge, the
-        // top-left arc, the top edge and the top-right arc.
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        // With radius 0 every arc is skipped and the straight lines meet at sharp corners.
-        if (radius > 0) {
-            // Each arc sits in a square of side 2 times the radius, in its corner. For example,
-            // with position (0,0), halves 50 and 20 and radius 10, the bottom-right square spans
-            // (30,0) to (50,20).
-            rect.set(
-                    position.x + halfWidth - 2 * radius,
-                    position.y + halfHeight - 2 * radius,
-                    position.x + halfWidth,
-                    position.y + halfHeight);
-            // Angles run clockwise from the positive x axis, so 0 to 90 sweeps from the right side
-            // to the bottom; forceMoveTo false joins the arc to the current point instead of
-            // starting a new contour.
-            path.arcTo(rect, 0, 90, false);
-        }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            rect.set(
-                    position.x - halfWidth,
-                    position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius,
-                    position.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
-
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(
-                    position.x - halfWidth,
-                    position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius,
-                    position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180, 90, false);
-        }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            rect.set(
-                    position.x + halfWidth - 2 * radius,
-                    position.y - halfHeight,
-                    position.x + halfWidth,
-                    position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270, 90, false);
-        }
-        path.close();
+        if (reversed) {
+            traceCounterClockwise(position, halfWidth, halfHeight, radius);
+        } else {
+            traceClockwise(position, halfWidth, halfHeight, radius);
+        }
 
         // The finished path is handed to pathMerger, which holds the trim paths registered in
         // setContents.
         pathMerger.merge(path);
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Traces clockwise on screen, starting at the top end of the right edge: down the right edge,
+     * the bottom-right arc, the bottom edge, the bottom-left arc, up the left edge, the top-left
+     * arc, the top edge and the top-right arc.
+     */
+    private void traceClockwise(PointF position, float halfWidth, float halfHeight, float radius) {
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+        // With radius 0 every arc is skipped and the straight lines meet at sharp corners.
+        if (radius > 0) {
+            // Each arc sits in a square of side 2 times the radius, in its corner. For example,
+            // with position (0,0), halves 50 and 20 and radius 10, the bottom-right square spans
+            // (30,0) to (50,20).
+            rect.set(
+                    position.x + halfWidth - 2 * radius,
+                    position.y + halfHeight - 2 * radius,
+                    position.x + halfWidth,
+                    position.y + halfHeight);
+            // Angles run clockwise from the positive x axis, so 0 to 90 sweeps from the right side
+            // to the bottom; forceMoveTo false joins the arc to the current point instead of
+            // starting a new contour.
+            path.arcTo(rect, 0, 90, false);
+        }
+        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
+        if (radius > 0) {
+            rect.set(
+                    position.x - halfWidth,
+                    position.y + halfHeight - 2 * radius,
+                    position.x - halfWidth + 2 * radius,
+                    position.y + halfHeight);
+            path.arcTo(rect, 90, 90, false);
+        }
+
+        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
+        if (radius > 0) {
+            rect.set(
+                    position.x - halfWidth,
+                    position.y - halfHeight,
+                    position.x - halfWidth + 2 * radius,
+                    position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 180, 90, false);
+        }
+        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
+        if (radius > 0) {
+            rect.set(
+                    position.x + halfWidth - 2 * radius,
+                    position.y - halfHeight,
+                    position.x + halfWidth,
+                    position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 270, 90, false);
+        }
+        path.close();
+    }
+
+    /**
+     * Traces the same outline from the same start in the opposite direction: the top-right arc, the
+     * top edge, the top-left arc, down the left edge, the bottom-left arc, the bottom edge, the
+     * bottom-right arc and up the right edge. The negative sweeps turn each arc counter-clockwise.
+     */
+    private void traceCounterClockwise(
+            PointF position, float halfWidth, float halfHeight, float radius) {
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+        if (radius > 0) {
+            rect.set(
+                    position.x + halfWidth - 2 * radius,
+                    position.y - halfHeight,
+                    position.x + halfWidth,
+                    position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 0, -90, false);
+        }
+        path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+        if (radius > 0) {
+            rect.set(
+                    position.x - halfWidth,
+                    position.y - halfHeight,
+                    position.x - halfWidth + 2 * radius,
+                    position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 270, -90, false);
+        }
+        path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+        if (radius > 0) {
+            rect.set(
+                    position.x - halfWidth,
+                    position.y + halfHeight - 2 * radius,
+                    position.x - halfWidth + 2 * radius,
+                    position.y + halfHeight);
+            path.arcTo(rect, 180, -90, false);
+        }
+        path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+        if (radius > 0) {
+            rect.set(
+                    position.x + halfWidth - 2 * radius,
+                    position.y + halfHeight - 2 * radius,
+                    position.x + halfWidth,
+                    position.y + halfHeight);
+            path.arcTo(rect, 90, -90, false);
+        }
+        path.lineTo(position.x + halfWidth, position.y - halfHeight + radius);
+        path.close();
     }
 
     @Override
